The password recovery screen keeps its own copy of the typed phone number next to the input field that already holds it, and looks up the next button again on every keystroke. Give the number a single source, so the two cannot drift apart, without changing what the user sees.

The screen stores the number twice: once in the EditText and once in inputPhoneNumber, a mutable property that starts as "" and is right only because onTextChanged overwrites it each time. The click listener trusts that copy for both ToastHelper.isPhoneNumber and the "KEY_PHONE_NUMBER" extra, so what gets checked depends on a callback elsewhere having run. The same callback also calls findViewById for the forget_next button on every change, although onCreate has already found that button to set its click listener.

I drop the property and read the field at the moment of the click. A local value keeps the name inputPhoneNumber, so the format check and the extra still share one reading. A computed property would also remove the stored copy, but it would search for the view on each access and read it twice per click; only the click needs the number, so a local fits better. Holding the field and the button as locals in onCreate lets both listeners share them. The watcher then has one job, enabling the button, and can test the sequence it is handed. The header comment describes the mirrored property, so it has to change too.

Take "138" typed into the field. Today the watcher stores "138", enables the button, and a click passes "138" to isPhoneNumber. Afterwards the button is enabled because the sequence is not empty, and the click reads "138" from the field. Clearing the field gives "" and a disabled button both ways.

Two corners differ in theory. A null sequence becomes the text "null" today and enables the button, while TextUtils.isEmpty would disable it; the platform should not send null here. Text set before the watcher is attached is missed today and would be read correctly afterwards. A test should pin the button state after typing and clearing, and that the extra equals the field's text at the click. The login screen starts this one with a plain intent, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number for password recovery and hands it to SmsVerifyActivity for the SMS
- * check. The text watcher keeps inputPhoneNumber in step with the field and enables the next
- * button only when the text is not empty. The button then checks the format with
+ * check. The text watcher enables the next button only when the text is not empty. The button then
+ * reads the phone number from the field and checks its format with
  * ToastHelper.isPhoneNumber before launching the check. When the verify screen reports RESULT_OK,
  * this screen passes RESULT_OK on to its own caller and closes.
  */
@@ -24,11 +24,6 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
-    /**
-     * Holds the field's current text, updated on every change; starts empty.
-     */
-    private var inputPhoneNumber: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -37,7 +32,10 @@
         val toolbarTitle = findViewById<TextView>(Id.toolbar_title)
         toolbarTitle.setText(R.string.label_retrieve_password)
 
-        findViewById<Button>(Id.forget_next).setOnClickListener {
+        val phoneNumberField = findViewById<EditText>(Id.forget_phone_number)
+        val nextButton = findViewById<Button>(Id.forget_next)
+        nextButton.setOnClickListener {
+            val inputPhoneNumber = phoneNumberField.text.toString()
             if (ToastHelper.isPhoneNumber(inputPhoneNumber)) {
                 val intent = Intent(this@ForgetPasswordActivity, SmsVerifyActivity::class.java)
                 intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
@@ -49,10 +47,9 @@
             }
         }
 
-        findViewById<EditText>(Id.forget_phone_number).addTextChangedListener(object : TextWatcher {
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPhoneNumber = s.toString()
-                findViewById<Button>(Id.forget_next).isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
+                nextButton.isEnabled = !TextUtils.isEmpty(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
